The circle menu popup writes its collect and delete labels only once, when the role is set. If the collected flag or the circle type changes afterwards, for example after the user collects the circle while the menu is still around, the menu keeps showing the old text. Callers have to get the order exactly right or rebuild the popup. The labels should follow the current collected flag and circle type whenever either changes after the role is set. Setting them before the role should keep working exactly as it does now.

Today `setRole` does two jobs at once. It works out `collectTitle` from `collected` at the moment of the call. Then, in each case of the switch, it writes `collectText`, `castText` and `deleteText` and shows or hides the rows. `setCollected` and `setCircleType` only store their values. So any change after `setRole` never reaches the screen, and the inline comment says as much: the label does not change if the flag changes later. The class header turns this into a rule for callers: set everything before `setRole`.

This is awkward for a menu whose main action is toggling the collected state. A caller that learns the new state while the popup instance still exists cannot just tell the popup. It has to call `setRole` again, which also re-runs the show/hide logic. Or it has to build a new popup.

The label logic is also copied almost verbatim into the MANAGER and MYSELF cases. OTHERS is the same except that it always uses "删    除". That copying is the reason there is no single place a refresh could call.

My plan is to split `setRole` into its two concerns. The switch keeps only the visibility work, and the label writing moves into one private method. That method writes `collectText` from `collected`. It writes `castText` as "广    播". It writes `deleteText` as "关    闭" when the role is not OTHERS and `sourceType` is `CircleType.CIRCLE_JOB`, and "删    除" otherwise. That condition reproduces the three cases exactly: MANAGER and MYSELF honour the job type, and OTHERS ignores it. `setRole` calls the method after the switch, and `setCollected` and `setCircleType` call it after storing their value.

The method returns early while `role` is null. That keeps the current calling order safe. CircleMainView calls `setCollected` and `setCircleType` first, then `setRole`, then `setPosition` and `setListener`. During the first two calls `role` is still null, so no view is touched. Labels are then written once in `setRole`, just as today. The guard also honours the header's warning that the views are null until a subclass binds the layout: label writes happen only after a role has been set, and `setRole` already needs the views.

I considered making `setCollected` call `setRole(role)` when a role is present, which would need no new method. I reject it because it re-applies visibility on every flag change and still leaves the duplicated label code in place. The explicit method is smaller in behaviour and states the rule once.

On ordering: in the old code the switch on a null role throws a NullPointerException before any `setText` runs. The new `setRole` still assigns `this.role` first and still switches on `role` before writing labels. So a null role throws at the same point with no label written, and that comment stays true.

Writing labels after the visibility calls rather than before makes no visible difference, because both happen synchronously in the same call. `onCollectClick` still passes `!collected` to the listener and does not change the flag itself. Updating the label stays the caller's job through `setCollected`, which keeps the listener contract unchanged.

Two examples. First, `setRole(OTHERS)` with `collected` false, then `setCollected(true)`. Today `collectText` stays "收    藏". With the refresh it becomes "取消收藏", and `deleteText` stays "删    除". Second, `setRole(MANAGER)` with no type set, then `setCircleType(CircleType.CIRCLE_JOB)`. Today `deleteText` stays "删    除". After the change it reads "关    闭", while rows and dividers are untouched. For the usual order with `collected` true, type CIRCLE_JOB and role MYSELF, both versions give "取消收藏", "广    播" and "关    闭", with the cast row hidden.

Comments need mending. The header sentence about setting everything before `setRole` becomes a description of the refresh. The "Reads collected now" comment goes away with the line it described. The per-case comments shrink to what the cases still do, and the note that OTHERS ignores the circle type moves next to the condition. The `setCircleType` Javadoc stays accurate: with no type, the job branch is never taken.

A test should check four things. Changing the flag or type after `setRole` rewrites the labels. Changing them before `setRole` touches no view. OTHERS keeps "删    除" even for CIRCLE_JOB. And `setRole(null)` still throws.

@@ -1,7 +1,8 @@
 /*
- * A popup menu for one circle item, offering collect, cast, delete and report actions. Callers set
- * the position, the collected flag and the circle type before setRole, because setRole reads
- * collected and sourceType to choose the labels and the visible rows. Every click handler
+ * A popup menu for one circle item, offering collect, cast, delete and report actions. setRole
+ * chooses the visible rows and writes the labels from collected and sourceType; once a role is set,
+ * setCollected and setCircleType rewrite the labels in place, so the flag and the type may be set
+ * before or after setRole. Every click handler
  * dismisses the popup, shows a toast, and then hands the stored position to the Listener if one is
  * set. The view fields are null until a subclass binds the layout, and setRole needs them filled.
  */
@@ -87,57 +88,54 @@
      */
     public void setCircleType(CircleType type) {
         sourceType = type;
+        updateLabels();
     }
 
     public void setRole(Role role) {
         this.role = role;
 
-        // Reads collected now, so setCollected must come first; the label does not change if the
-        // flag changes later.
-        String collectTitle = collected ? "取消收藏" : "收    藏";
-
         // A null role makes this switch throw a NullPointerException.
         switch (role) {
-            // Shows all three rows, and the delete label depends on whether the type is
-            // CIRCLE_JOB.
+            // Shows all three rows.
             case MANAGER:
-                collectText.setText(collectTitle);
-                castText.setText("广    播");
-                if (sourceType == CircleType.CIRCLE_JOB) {
-                    deleteText.setText("关    闭");
-                } else {
-                    deleteText.setText("删    除");
-                }
                 showView(castLayout);
                 showView(collectLayout);
                 showView(deleteLayout);
                 break;
-            // Uses the same labels as MANAGER but hides the cast row.
+            // Same rows as MANAGER but hides the cast row.
             case MYSELF:
-                collectText.setText(collectTitle);
-                castText.setText("广    播");
-                if (sourceType == CircleType.CIRCLE_JOB) {
-                    deleteText.setText("关    闭");
-                } else {
-                    deleteText.setText("删    除");
-                }
                 hideView(castLayout);
                 showView(collectLayout);
                 showView(deleteLayout);
                 break;
-            // The delete label ignores the circle type, and only the collect row stays visible,
-            // with divider1 hidden as well.
+            // Only the collect row stays visible, with divider1 hidden as well.
             case OTHERS:
-                collectText.setText(collectTitle);
-                castText.setText("广    播");
-                deleteText.setText("删    除");
-
                 hideView(castLayout);
                 hideView(deleteLayout);
                 hideView(divider1);
 
                 showView(collectLayout);
                 break;
+        }
+
+        updateLabels();
+    }
+
+    /**
+     * Writes the collect, cast and delete labels for the current role, collected flag and circle
+     * type. Does nothing until setRole has run, since the views are only touched from then on.
+     */
+    private void updateLabels() {
+        if (role == null) {
+            return;
+        }
+        collectText.setText(collected ? "取消收藏" : "收    藏");
+        castText.setText("广    播");
+        // MANAGER and MYSELF close a CIRCLE_JOB instead of deleting it; OTHERS ignores the type.
+        if (role != Role.OTHERS && sourceType == CircleType.CIRCLE_JOB) {
+            deleteText.setText("关    闭");
+        } else {
+            deleteText.setText("删    除");
         }
     }
 
@@ -153,8 +151,12 @@
         this.position = position;
     }
 
+    /**
+     * Stores the flag and, if a role is already set, rewrites the collect label to match it.
+     */
     public void setCollected(boolean collected) {
         this.collected = collected;
+        updateLabels();
     }
 
     public enum Role {
